Greeting a member from the PK cards gives the user no feedback. The request goes out and both the success and the failure callbacks do nothing, so the user cannot tell whether the greeting was delivered. A short confirmation naming the greeted member should appear when it succeeds. When it fails, the server's message should appear, or a generic one if the server sends none.

When either choice button is clicked, onClick swipes the top card, stores the view's tag in the userBase field and calls sayHello with this activity as the callback. onSuccess and onFailure are both empty. Whatever the server answers, the user sees only the card sliding away. A rejected greeting looks the same as one that was sent, and on the last card the screen closes with no sign of what happened.

I want a Toast in both callbacks. On success it names the member: the userBase field was set just before the request went out, so its nickname is at hand. On failure it shows strMsg when the server supplied one, and a fixed fallback text otherwise. The file already uses hard-coded Chinese strings such as "跳过" next to string resources, so inline literals fit its style. I considered a dialog, but a blocking dialog would get in the way of swiping through the cards, and a Toast does not. A small private helper keeps the two call sites identical. It also records why the Toast uses YYApplication.getInstance() rather than the activity. Clicking the last pair makes onAdapterAboutToEmpty call finish(), so the response will probably arrive after the activity is gone. An application context avoids tying the Toast to a finished window. The instance is already passed where a context is expected in onCreate, so it is probably the Application itself.

On success I check that the object is a SayHelloResponse, since that is the class requested. That way an unexpected response type does not produce a confirmation. If userBase is null, or its nickname is null or empty, the success text falls back to a generic "打招呼成功" instead of a sentence with a hole in it. The same emptiness check on strMsg decides whether the server text or the fallback "打招呼失败，请稍后再试" is shown. Nothing else moves: the swipe, the request parameters and the finish-on-empty behaviour stay as they are. The only import needed is android.widget.Toast.

One weakness remains. userBase is a single field, so if the user clicks twice before the first response comes back, the confirmation for the first request names the second member. The callback carries only apiName and the response object, so tracking each request would need more plumbing than this small feature deserves. I accept that.

For example, after a click on a card whose member has the nickname "小雨", a successful response today shows nothing. With the change it shows "已向小雨打招呼". A failure with strMsg null shows nothing today and "打招呼失败，请稍后再试" afterwards, while a failure carrying a server message shows that message as is. A test should pin down these three texts, including the nickname fallback when the nickname is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -168,11 +169,28 @@
 	@Override
 	public void onSuccess(String apiName,Object object)
 	{
+		// The greeting is only sent from onClick, so userBase holds the member just greeted.
+		if(object instanceof SayHelloResponse)
+		{
+			String nickName = userBase != null ? userBase.getNickName() : null;
+			String msg = (nickName != null && nickName.length() > 0) ? "已向" + nickName + "打招呼" : "打招呼成功";
+			showGreetToast(msg);
+		}
 	}
 
 	@Override
 	public void onFailure(String apiName,Throwable error,int errorNo, String strMsg)
 	{
+		showGreetToast((strMsg != null && strMsg.length() > 0) ? strMsg : "打招呼失败，请稍后再试");
+	}
+
+	/**
+	 * Uses the application context because greeting on the last card closes this screen before
+	 * the response arrives.
+	 */
+	private void showGreetToast(String msg)
+	{
+		Toast.makeText(YYApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
